On the call-out screen, the outbound call limit can fall while people are already selected. Today the limit is checked only when someone is picked from the list. With five selected and a limit lowered to three, the button reads "5/3", yet tapping it still passes on all five. A dialed number is also accepted when no calls are left, and the contacts picker can receive a negative limit. Whenever the limit would be exceeded, show the existing limit toast and keep the screen open. Also warn when a falling limit leaves the selection too large, and never offer contacts less than zero.

The screen treats getCurrOutCallLimit() as the ceiling for how many people can be called, and the comment in the outCallInvitee observer says that this ceiling can change as the list of out-call invitees changes. The selection does not change with it. The observer pushes the new limit to contactsProxy and redraws the button, but nothing compares the new limit with what the user has already picked.

The only comparison today is the isOverLimit lambda given to UserCallHistoryAdapter. It answers whether one more person fits, by testing whether the selection size is at or above the limit. That is the right question when someone is about to be added. It says nothing about a selection that was valid when it was made and became too large later.

callInvitee is where this matters most. It checks that inviteelist is not empty and then goes on to the missing-mobile check. Take a limit of 5 with five people selected, followed by an update that lowers the limit to 3. The label from updateInviteBtn becomes "5/3", so the screen displays the contradiction, and tapping the button still sends all five to UserUnJoinActivity. With the check in place, 5 is compared with 3, the gnet_invitation_select_limit toast appears with the value 3, and callInvitee returns before anything starts.

The boundary needs care, because the two situations ask different questions. Calling three people under a limit of 3 is fine, whereas adding a fourth is not. I therefore want one check that takes the number of people who would be called and refuses only when that number is greater than the limit. callInvitee passes the list size, and isOverLimit passes the current selection plus one. For whole numbers, size + 1 > limit is the same test as size >= limit, so the adapter gets the same answer and the same toast as before.

Expressing isOverLimit through the shared check also removes a duplicate. The lambda and updateInviteBtn both contain the branch on contactsEnable() that reads the size from the proxy or the adapter. The new observer logic needs the same number, and a third copy of that branch could easily drift from the others. A single selectedCount() keeps the label and the checks based on the same figure.

The confirmation dialog for invitees without a mobile needs its own check. It ignores back presses and outside taps, so it can stay open for a while, and the limit can fall in the meantime. A check made only before the dialog would let an outdated answer through when the user confirms. I check again in the confirm callback, after the existing test that at least one invitee has a mobile. If every invitee lacks a number, the callback still does nothing, and no limit toast appears in a case where no call would have been made.

Invitees without a mobile still count towards the limit. One could argue that they should not, since they cannot be called by phone, but the button label counts them, isOverLimit counts them, and the confirmed list includes them. Leaving them out in callInvitee alone would let a user proceed while the button reads "5/3", which is the inconsistency I want to remove.

I considered trimming the selection automatically when the limit drops. The code gives no basis for choosing whom to drop, and silently removing people from an invitation is worse than asking the user to decide. I also considered disabling the button, but a dead button does not explain itself. A button that still responds and answers with the limit is clearer, and the text for it already exists.

Waiting for the tap to mention the problem is a little late, though, so the observer should warn as well. The outCallInvitee list can probably be emitted repeatedly with the same limit, and a toast on every emission would be a nuisance. The observer therefore remembers the last limit it saw and runs the check only when the new one is lower. Going from 5 to 3 with five selected shows the toast once. Another emission at 3 stays quiet, and so does a drop from 5 to 3 with only two selected.

The remembered limit can be a local variable in dataObserver, captured by the observer lambda, because nothing else needs it. It starts from the limit the view model reports when the observers are registered. If that first value is not the final one, the worst result is one correct toast when the first list arrives, because the check still requires the selection to exceed the new limit.

The dialed number follows a separate path. onActivityResult accepts any non-empty "PhoneNum", starts UserUnJoinActivity with it and finishes, without looking at the limit. That call carries the single number and not the selection, so the count to check is 1. With a limit of 0, the number "5551234" is passed on today, whereas afterwards the toast shows 0 and the screen stays open. With a limit of 1 or more the number goes through as it does now, even if other people are selected. I check on return and not when the dial pad opens, because the limit that matters is the one in force when the number is used.

openContacts has a smaller form of the same gap. It subtracts the selected entries that have no positive userIdPar from the limit and passes the difference to updateMaxLimit. With a limit of 1 and three such entries, the proxy receives -2, which has no meaning as a number of free slots. Clamping the result at zero gives it 0, a value it can already receive today when the limit equals the number of those entries. I do not block the opening of contacts in this state, because that is probably where some users will go to deselect people. How the contacts screen treats a limit of 0 together with preselected ids still has to be checked.

Nothing changes for whoever opens the screen. The SDK's invite code starts UserCallHistoryActivity with a plain Intent and no extras, and that keeps working. updateInviteBtn stays internal with the same label format, so a selection above the limit is still displayed as it is and not hidden. The toast reuses the string resource that isOverLimit already formats with the limit, so no new text or translation is needed.

Tests should pin down the boundary first: three selected with a limit of 3 proceeds, and four selected shows the toast and does not finish. isOverLimit should still return true at exactly the limit and false one below it. Further cases are a limit that drops while the missing-mobile dialog is open, a dialed number with limits of 0 and 1, and the value passed to updateMaxLimit when the subtraction would go below zero. For the observer, two emissions at the same lowered limit should give one toast. The selection cases are worth running with contactsEnable() both true and false, since selectedCount() reads from a different place in each.

@@ -103,8 +103,38 @@
     }
 
     /**
-     * Takes the selection from the proxy or the adapter; if it is empty, a toast is shown and
-     * nothing else happens.
+     * Number of people currently selected, read from the proxy when contacts are enabled and from
+     * the adapter otherwise. The button label and the limit checks all use this figure.
+     */
+    private fun selectedCount(): Int {
+        return if (TangSdkApp.modules.contactsEnable()) {
+            contactsProxy?.getSelectedData()?.size ?: 0
+        } else {
+            callHistoryAdapter.getCallItems().size
+        }
+    }
+
+    /**
+     * Returns true, with a toast naming the limit, when calling count people would exceed the
+     * current limit; for example, with limit 3 a count of 3 is accepted and a count of 4 is
+     * rejected.
+     */
+    private fun rejectOverLimit(count: Int): Boolean {
+        val limit = callHistoryViewModel.getCurrOutCallLimit()
+        if (count <= limit) {
+            return false
+        }
+        val string = resources.getString(
+            R_2.string.gnet_invitation_select_limit,
+            limit
+        )
+        showToast(string)
+        return true
+    }
+
+    /**
+     * Takes the selection from the proxy or the adapter; if it is empty or larger than the current
+     * limit, a toast is shown and nothing else happens.
      */
     private fun callInvitee() {
         val inviteelist = if (TangSdkApp.modules.contactsEnable()) {
@@ -114,6 +144,11 @@
         }
         if (inviteelist.isNullOrEmpty()) {
             showToast(R_2.string.gnet_user_invitee_empty)
+            return
+        }
+        // The limit may have dropped since these people were selected. Nobody is removed
+        // automatically; the user decides whom to leave out.
+        if (rejectOverLimit(inviteelist.size)) {
             return
         }
         // Invitees with a null or empty mobile cannot be called, so they are collected and named
@@ -160,7 +195,11 @@
                         // Proceeds only if at least one invitee has a mobile, and then passes the
                         // whole list, including those without one. If every invitee lacks a
                         // number, confirming just closes the dialog and the screen stays open.
-                        if (mobileNulList.size != inviteelist.size) {
+                        // The limit is checked again because it can drop while the dialog is
+                        // open.
+                        if (mobileNulList.size != inviteelist.size &&
+                            !rejectOverLimit(inviteelist.size)
+                        ) {
                             UserUnJoinActivity.start(
                                 this, inviteelist
                             )
@@ -209,11 +248,20 @@
             callHistoryAdapter.setUsers(it)
         }
 
+        // Last limit seen by the observer below, so that it warns only when the limit goes down
+        // and not each time the list is refreshed.
+        var lastLimit = callHistoryViewModel.getCurrOutCallLimit()
         callHistoryViewModel.outCallInvitee.observe(this) {
             // The limit can change as the list of out-call invitees changes, so the new limit is
             // pushed to the proxy and the button count is redrawn.
-            contactsProxy?.updateMaxLimit(callHistoryViewModel.getCurrOutCallLimit())
+            val limit = callHistoryViewModel.getCurrOutCallLimit()
+            contactsProxy?.updateMaxLimit(limit)
             updateInviteBtn()
+            // A lower limit can leave too many people selected; the toast appears only then.
+            if (limit < lastLimit) {
+                rejectOverLimit(selectedCount())
+            }
+            lastLimit = limit
         }
     }
 
@@ -272,21 +320,10 @@
         // in its callback. Otherwise the adapter already holds the selection, so they only
         // refresh.
         callHistoryAdapter = UserCallHistoryAdapter(isOverLimit = {
-            val numlimit = if (TangSdkApp.modules.contactsEnable()) {
-                (contactsProxy?.getSelectedData()?.size ?: 0) >= callHistoryViewModel.getCurrOutCallLimit()
-            } else {
-                // Reading callHistoryAdapter inside its own constructor argument works because
-                // this lambda runs only after the assignment has finished.
-                callHistoryAdapter.getCallItems().size >= callHistoryViewModel.getCurrOutCallLimit()
-            }
-            if (numlimit) {
-                val string = resources.getString(
-                    R_2.string.gnet_invitation_select_limit,
-                    callHistoryViewModel.getCurrOutCallLimit()
-                )
-                showToast(string)
-            }
-            numlimit
+            // Asks whether one more person still fits. selectedCount may read callHistoryAdapter,
+            // which works inside its own constructor argument because this lambda runs only after
+            // the assignment has finished.
+            rejectOverLimit(selectedCount() + 1)
         }, add = {
             if (TangSdkApp.modules.contactsEnable()) {
                 contactsProxy?.addInvitee(it) {
@@ -410,7 +447,11 @@
                 maxLimit += 1
             }
         }
-        contactsProxy?.updateMaxLimit(callHistoryViewModel.getCurrOutCallLimit() - maxLimit)
+        // If the limit has dropped below the number of entries without an id, no slots are left,
+        // so contacts receives 0 and never a negative limit.
+        contactsProxy?.updateMaxLimit(
+            (callHistoryViewModel.getCurrOutCallLimit() - maxLimit).coerceAtLeast(0)
+        )
 
         // The callback's list is the new contacts selection, compared by userIdPar with the
         // selection captured just before. Id-backed users missing from it are removed from the
@@ -443,16 +484,12 @@
 
     /**
      * The label is the selected count over the current limit; 3 selected with limit 10 gives
-     * "3/10", placed into gnet_call_instant.
+     * "3/10", placed into gnet_call_instant. A selection left above a lowered limit is shown as it
+     * is, for example "5/3", and callInvitee refuses it.
      */
     internal fun updateInviteBtn() {
-        val seleSize = if (TangSdkApp.modules.contactsEnable()) {
-            contactsProxy?.getSelectedData()?.size ?: 0
-        } else {
-            callHistoryAdapter.getCallItems().size
-        }
         val string =
-            seleSize.toString() + "/" + callHistoryViewModel.getCurrOutCallLimit()
+            selectedCount().toString() + "/" + callHistoryViewModel.getCurrOutCallLimit()
         gnetUserCallHistoryCallAction.text =
             resources.getString(R_2.string.gnet_call_instant, string)
     }
@@ -465,11 +502,13 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful CallActivity result is used. A missing or empty "PhoneNum" keeps the
-        // screen open; otherwise the single number is passed on and the screen closes.
+        // screen open, and so does a limit that leaves no room for one more call; otherwise the
+        // single number is passed on and the screen closes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == callReqCode) {
                 val phoneNumber = data?.getStringExtra("PhoneNum")
-                if (!phoneNumber.isNullOrEmpty()){
+                // Only the dialed number is called, not the selection, so the count is 1.
+                if (!phoneNumber.isNullOrEmpty() && !rejectOverLimit(1)) {
                     UserUnJoinActivity.start(this, phoneNumber)
                     finish()
                 }
